When a server answers a GET with a status of 400 or above, the caller only gets an IOException. The status code has already been read by then, but it is dropped along with whatever explanation the server put in the body, so a caller cannot tell a missing resource from a refused or failing one.

Let a caller choose, per request, to receive such answers as an ordinary GetResponse carrying the status and the error body, with an empty body text when the server sent none. Requests that do not ask for this must keep throwing exactly as they do now.

The execute method connects, asks the connection for its response code, and then calls getInputStream unconditionally. For a status of 400 or above that second call throws IOException, and the comment above it says as much. The status sits in a local variable at that moment, so the most useful fact about the failure is known and then lost as the exception leaves the method.

The body is lost as well. The platform keeps the body of an error answer on a separate stream, reachable through getErrorStream, and nothing here ever asks for it. For services that explain a rejection in the body, that is the text a caller would want to show, parse or act on. GetResponse already takes a status and a body, so the result type has room for this case and needs nothing new.

The new behaviour has to be opt-in. Callers probably rely on the exception as their only failure signal and treat any GetResponse that comes back as a success without looking at the status. If error answers were returned to everyone, such callers could feed an error page to whatever parses the normal payload. So I add a private boolean field that starts out false and a public setter, setReturnErrorResponses, that turns the behaviour on for one request object.

I consider two other shapes. An exception subclass carrying status and body would reach every caller without an option, but it would mean a new public type beside a response type that already holds the same two values, and callers would handle an expected 404 in a catch block. A further constructor argument would also work, but a bare true after the url and params says little at the call site. Settings on this class can already be put in place between construction and execute, as the headers map is, so a setter called before execute fits how the object is used.

The choice of stream goes into a small private helper, openBody, which takes the connection and the status. When the option is off, or the status is below 400, it returns getInputStream as before, and any exception from that call still comes straight out of execute. Only when the option is on and the status is 400 or above does it turn to getErrorStream. I write the bound with the platform constant HTTP_BAD_REQUEST, which is 400, so 399 takes the normal path and 400 the error path.

Take a 404 whose body is the text "no such item". Today the response code is read as 404, getInputStream throws, and the caller sees an IOException with no GetResponse. With the option left off, openBody makes that same getInputStream call and the outcome is identical. With the option on, the status 404 is not below 400, the error stream is returned, and the caller receives a GetResponse with 404 and "no such item". A 200 with the body "{}" goes through getInputStream in both settings, so turning the option on costs a successful request nothing.

The awkward case is an error answer with no body. getErrorStream is documented to return null when the server sent no useful data, and the reading code is guarded by a check for a null inputStream, while jsonData starts out as null. Passing the null along would therefore produce a GetResponse with a null body, which a caller who has just opted in could easily trip over. I return an empty ByteArrayInputStream instead, so a 503 without a body goes through the same reader as any other answer and arrives as 503 with an empty string. This needs one new import from java.io.

Not every failure turns into a response, and the documentation has to be clear about that. A host that cannot be reached, a timeout, or a connection that breaks while the body is being read has no complete answer to hand back, so those still end in IOException whatever the setting. The option concerns only answers the server actually gave. A status of -1, which the platform reports when the reply is not valid HTTP, is below 400 and so still goes to getInputStream as it does today.

Cleanup needs no extra work. The stream from openBody is assigned to the same inputStream variable that the finally block closes, and the connection is still disconnected after it. The error stream is therefore closed on the same path as a normal one, including when reading it fails midway.

Two comments need attention. The one above the status read says that a status of 400 or above always ends in an exception, which stops being true, so I replace it with the reason the order matters: the status now decides which stream is opened. The description at the top of the file should mention the option as well, and execute deserves its own documentation, because what it returns and what it throws now depend on a setting made elsewhere on the object.

The setting lives on the request and is read each time execute runs, so it can be changed between two calls on the same object. I do not make the field volatile or otherwise guard it, since the headers map beside it is a plain HashMap with no protection either. The setter's documentation says to call it before execute, and that is enough for a blocking call made from one thread.

A test should use a stubbed HttpsURLConnection and pin down both settings. With the option off, a 404 must still throw IOException. With it on, 400 and 404 must return their status and error text, a 503 whose getErrorStream is null must return an empty string rather than null, and a 200 must return its normal body without the error stream being consulted. It is also worth checking that the error stream is closed and the connection disconnected after a returned error, since that path has not existed until now.

@@ -2,13 +2,16 @@
  * Performs a blocking HTTPS GET and returns the status code and body as a GetResponse. appendQuery
  * folds the params map into the URL. Any entries put into the headers map before execute are sent
  * as request properties. The whole response body is read as UTF-8 text. Each execute call opens
- * its own connection and disconnects it afterwards.
+ * its own connection and disconnects it afterwards. A status of 400 or above ends in an IOException
+ * unless setReturnErrorResponses(true) was called, in which case it is returned as a GetResponse
+ * with the body the server sent along with the error.
  */
 package http;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +28,9 @@
 	public final String url;
 	public final Map<String, String> params;
 	public final Map<String, String> headers;
+
+	// False keeps the platform behaviour, where a status of 400 or above ends in an IOException.
+	private boolean returnErrorResponses = false;
 
 	/**
 	 * Joins entries as key=value with & between them, in the map's iteration order, and applies no
@@ -61,6 +67,25 @@
 		headers = new HashMap<>();
 	}
 
+	/**
+	 * Chooses what execute does when the server answers with a status of 400 or above. With false,
+	 * the default, execute throws an IOException. With true it returns a GetResponse holding that
+	 * status and the error body, so the caller has to check the status before using the body.
+	 * Call this before execute; it applies to every later execute call on this request.
+	 */
+	public void setReturnErrorResponses(boolean returnErrorResponses) {
+		this.returnErrorResponses = returnErrorResponses;
+	}
+
+	/**
+	 * Sends the request and blocks until the whole body has been read.
+	 *
+	 * @return the status code and body; the status is 400 or above only if
+	 *         setReturnErrorResponses(true) was called, and the body of such a response is an empty
+	 *         string when the server sent none
+	 * @throws IOException if the connection fails or times out, or if the status is 400 or above
+	 *         and error responses are not to be returned
+	 */
 	public GetResponse execute() throws IOException {
         HttpsURLConnection urlConnection = null;
 		InputStream inputStream = null;
@@ -84,10 +109,9 @@
 			}
 
 			urlConnection.connect();
-			// The status is read before the body; for statuses of 400 and above getInputStream
-			// throws IOException, so such a call ends in an exception rather than a GetResponse.
+			// The status is read before the body, because it decides which stream is opened.
 			int statusCode = urlConnection.getResponseCode();
-			inputStream = urlConnection.getInputStream();
+			inputStream = openBody(urlConnection, statusCode);
 			if (inputStream != null) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 				char[] buffer = new char[8192];
@@ -111,4 +135,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the stream that carries the response body. The platform keeps the body of an error
+	 * response on a stream of its own, which is used only if error responses are to be returned.
+	 */
+	private InputStream openBody(HttpsURLConnection urlConnection, int statusCode) throws IOException {
+		if (!returnErrorResponses || statusCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
+			// Throws IOException for statuses of 400 and above.
+			return urlConnection.getInputStream();
+		}
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream == null) {
+			// The server sent no error body, which is read as empty text rather than null.
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		return errorStream;
+	}
 }
